The dungeon placement procedure is hard to read and change. Every biome test reads the biome again and looks its key up again, once per name compared, and each branch repeats the same ten-line load-and-place block with only the template name changed. The desert branch also lists caves:purplegraniteforest, which the first test always claims first. The chain should read as a plain mapping from biome names to template names, with loading and placement written once. Every biome must keep getting exactly the template it gets today, and the origin must still be set to air afterwards.

Right now the procedure decides which dungeon to build with one long if/else-if chain over the biome at the origin. Each condition calls world.func_180494_b with a freshly built BlockPos, passes the result to ForgeRegistries.BIOMES.getKey, and compares the key with equals against a new ResourceLocation. Because every alternative inside a group repeats that whole expression, the key is looked up once for every name that gets tested. A position in an unlisted biome such as plains goes through every name in the chain before it reaches the fallback. That is 1 for caves:purplegraniteforest, 1 for caves:marblezone, 3 for the desert group, 9 for the cold group, 7 for jungle, 5 for badlands and 2 for mushroom, so 28 registry lookups and 28 biome reads for a single placement.

The bigger maintenance problem is the branch bodies. Each one holds the same block: the field_72995_K guard, the ServerWorld cast, the func_217485_w().func_186340_h().func_200220_a lookup, the null check, and func_186253_b with the same PlacementSettings chain. Only the template name differs. If anyone wants to change the placement settings, for example to add a rotation, they have to make the same change in nine places. Keeping those nine copies identical by hand is exactly the kind of drift this code invites.

There is also a dead entry. The desert group ends with caves:purplegraniteforest, but the first branch already tests that key, so the desert test can never match it. The comment in the desert branch already says it is reached for desert and desert_hills. Dropping that name makes the condition agree with its own comment and changes no outcome.

My plan is to keep the shape of the chain, because its order is what decides which template wins. First I build the BlockPos from the (int) casts of x, y and z once. Then I read the biome and its key once into a local. Each condition becomes a call to a small private helper that takes the key and the names of one group. Each branch body becomes one call to a second private helper that takes the world, the position and the template name, and holds the one copy of the load-and-place logic.

I considered replacing the chain with a static map from biome key to template name. The chain is actually the better fit. A map lookup with a null key would quietly fall through to the fallback, while today a biome with no registry key makes getKey return null and the first .equals call throws. A map also hides the first-match-wins order, which is the property the class comment describes. With a helper that loops over the names and calls biomeKey.equals(new ResourceLocation(name)), the null case still throws on the first comparison, the names are still tested in the same order, and the loop stops at the first match just as the || chain short-circuits.

The name helper uses the one-argument ResourceLocation constructor, the same one the conditions use now. Names without a namespace, like "desert" or "ice_spikes", still resolve to the minecraft namespace. The "caves:" names still parse into the caves namespace. The comparisons are therefore against exactly the same keys as before.

The placement helper keeps the guard order. It checks world.func_201672_e().field_72995_K before the ServerWorld cast, so a client world never reaches the cast. It builds the template key as new ResourceLocation("caves", name), which gives caves:dungeon_gr and so on, the same as the literal pairs in each branch. A null template is still skipped. Placement still passes Rotation.NONE, Mirror.NONE, func_186218_a(null) and func_186222_a(false). The only difference is that func_186253_b now receives the one shared BlockPos instead of a freshly built equal one. BlockPos is immutable and the coordinates come from the same casts, so this changes nothing. The comments that explained the guard, the lookup and the settings in the first branch move into the helper, since that is now where the code they describe lives.

The fallback keeps its structure. Math.random() is still called only when no named group matched, still before the client-side check, and still compared with < 0.5 to choose dungeon_n or dungeon_sw. Neither the number of random draws per call nor their timing changes, so anything that relies on the roll sees the same distribution. The two half-branch bodies each shrink to one helper call. The surrounding comments stay true: "the same client-side guard and null check as every other branch" now literally means the same code.

The final write to air stays after the chain and still runs on every call that passed the dependency checks, including client calls and null templates. It now uses the shared pos. The comment above it is still accurate. The opening comment of the chain, which says each condition reads the biome again once per name compared, becomes false and has to be replaced with one that says the key is read once.

Here is a worked example in a desert at x = 10.7, y = 40, z = -3. Today the origin becomes (10, 40, -3). The first condition looks up the key minecraft:desert and compares it with caves:purplegraniteforest. The second does a second lookup and compares with caves:marblezone. The third does a third lookup, matches "desert", and loads caves:dungeon_d, places it at (10, 40, -3), and then sets (10, 40, -3) to air. After the rework the key is looked up once. isBiome fails the first two groups, matches the first name of the desert group, and placeDungeon loads caves:dungeon_d at (10, 40, -3). The air write hits the same position.

Now the caves:purplegraniteforest case at the same position. Today it matches the first branch and gets dungeon_gr, and the desert group's copy of the name is never reached. After the rework it still matches the first branch, gets dungeon_gr and nothing else. The plains case goes through all seven group tests with one lookup instead of 28, then rolls. A roll of 0.3 gives dungeon_n and a roll of 0.7 gives dungeon_sw, as today.

The new imports are none. BlockPos, ResourceLocation, Template, ServerWorld, PlacementSettings, Rotation and Mirror are all imported already, and the varargs loop needs nothing beyond the language. Both helpers are private static, so nothing outside the class can come to depend on them. The public executeProcedure signature and its dependency contract are untouched. The structure test calls it through Dependencies.at with the world and integer coordinates, and that call keeps compiling and gets the same behaviour.

A test should pin down that each group still yields its template: marblezone gives dungeon_ma, snowy_taiga_hills gives dungeon_i, bamboo_jungle gives dungeon_j, eroded_badlands gives dungeon_m and mushroom_field_shore gives dungeon_mu. It should also check that caves:purplegraniteforest gives dungeon_gr and not dungeon_d, and that the origin block is air after every call, including when the named template does not exist. A fallback biome should produce one of dungeon_n or dungeon_sw and nothing else.

@@ -61,177 +61,90 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The biome at the origin is read and its key looked up once; every test below compares
+		// names against this one key, in order, and the first matching group wins.
+		ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(world.func_180494_b(pos));
 		{
-			// Each condition reads the biome again with func_180494_b and looks up its key, once
-			// per name compared. This first test sends caves:purplegraniteforest to dungeon_gr.
-			if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-					.equals(new ResourceLocation("caves:purplegraniteforest"))) {
-				// Template loading and placement happen only when field_72995_K is false; the
-				// ServerWorld cast on the next line sits behind this check.
-				if (!world.func_201672_e().field_72995_K) {
-					// The template is looked up by the name caves:dungeon_gr through the server
-					// world's template manager. A null result places nothing, but the origin is
-					// still rewritten at the end.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "dungeon_gr"));
-					if (template != null) {
-						// The template is placed with its origin at (x, y, z), Rotation.NONE and
-						// Mirror.NONE, func_186218_a given null and func_186222_a false. Every
-						// later branch repeats these exact settings.
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-					.equals(new ResourceLocation("caves:marblezone"))) {
+			// This first test sends caves:purplegraniteforest to dungeon_gr.
+			if (isBiome(biomeKey, "caves:purplegraniteforest")) {
+				placeDungeon(world, pos, "dungeon_gr");
+			} else if (isBiome(biomeKey, "caves:marblezone")) {
 				// Reached only for the key caves:marblezone; loads dungeon_ma.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "dungeon_ma"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-					.equals(new ResourceLocation("desert"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("desert_hills"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("caves:purplegraniteforest"))) {
+				placeDungeon(world, pos, "dungeon_ma");
+			} else if (isBiome(biomeKey, "desert", "desert_hills")) {
 				// Reached for desert and desert_hills. A ResourceLocation built without a
 				// namespace uses minecraft, so these names match vanilla biome keys. Loads
 				// dungeon_d.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "dungeon_d"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-					.equals(new ResourceLocation("frozen_ocean"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("frozen_river"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("snowy_tundra"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("snowy_mountains"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("snowy_beach"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("snowy_taiga"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("snowy_taiga_hills"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("ice_spikes"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("deep_frozen_ocean"))) {
+				placeDungeon(world, pos, "dungeon_d");
+			} else if (isBiome(biomeKey, "frozen_ocean", "frozen_river", "snowy_tundra", "snowy_mountains", "snowy_beach",
+					"snowy_taiga", "snowy_taiga_hills", "ice_spikes", "deep_frozen_ocean")) {
 				// The cold group covers frozen_ocean, frozen_river, the snowy biomes, ice_spikes
 				// and deep_frozen_ocean, and all of them share dungeon_i.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "dungeon_i"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-					.equals(new ResourceLocation("jungle"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("jungle_hills"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("jungle_edge"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("modified_jungle"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("bamboo_jungle"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("bamboo_jungle_hills"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("modified_jungle_edge"))) {
+				placeDungeon(world, pos, "dungeon_i");
+			} else if (isBiome(biomeKey, "jungle", "jungle_hills", "jungle_edge", "modified_jungle", "bamboo_jungle",
+					"bamboo_jungle_hills", "modified_jungle_edge")) {
 				// Every jungle and bamboo jungle variant listed above maps to dungeon_j.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "dungeon_j"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-					.equals(new ResourceLocation("badlands"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("badlands_plateau"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("eroded_badlands"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("modified_wooded_badlands_plateau"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("modified_badlands_plateau"))) {
+				placeDungeon(world, pos, "dungeon_j");
+			} else if (isBiome(biomeKey, "badlands", "badlands_plateau", "eroded_badlands", "modified_wooded_badlands_plateau",
+					"modified_badlands_plateau")) {
 				// The five badlands variants map to dungeon_m.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "dungeon_m"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
-			} else if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-					.equals(new ResourceLocation("mushroom_fields"))
-					|| ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))
-							.equals(new ResourceLocation("mushroom_field_shore"))) {
+				placeDungeon(world, pos, "dungeon_m");
+			} else if (isBiome(biomeKey, "mushroom_fields", "mushroom_field_shore")) {
 				// mushroom_fields and mushroom_field_shore map to dungeon_mu.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("caves", "dungeon_mu"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false));
-					}
-				}
+				placeDungeon(world, pos, "dungeon_mu");
 			} else {
 				// Any biome not listed in the branches above ends here. A fair roll splits it:
 				// Math.random() below 0.5 picks dungeon_n, otherwise dungeon_sw, so each appears
 				// in about half of these placements.
 				if (Math.random() < 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("caves", "dungeon_n"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					placeDungeon(world, pos, "dungeon_n");
 				} else {
 					// This is the other half of the 0.5 roll, with the same client-side guard and
 					// null check as every other branch.
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("caves", "dungeon_sw"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false));
-						}
-					}
+					placeDungeon(world, pos, "dungeon_sw");
 				}
 			}
 		}
 		// Runs after the chain on every call, even when field_72995_K is true or the template was
 		// null. If a template put a block at its own origin, this write replaces that block with
 		// Blocks.field_150350_a.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/**
+	 * Tests the biome key against each name in order and stops at the first match. Every name is
+	 * built with the one-argument ResourceLocation constructor, so a name without a namespace
+	 * means minecraft. equals is called on the key itself, so a null key throws as soon as the
+	 * first name is tested.
+	 */
+	private static boolean isBiome(ResourceLocation biomeKey, String... names) {
+		for (String name : names) {
+			if (biomeKey.equals(new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads caves:name through the server world's template manager and places it at pos. This is
+	 * the one placement path shared by every branch of the chain.
+	 */
+	private static void placeDungeon(IWorld world, BlockPos pos, String name) {
+		// Template loading and placement happen only when field_72995_K is false; the
+		// ServerWorld cast on the next line sits behind this check.
+		if (!world.func_201672_e().field_72995_K) {
+			// The template is looked up by name in the caves namespace. A null result places
+			// nothing, but the caller still rewrites the origin afterwards.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("caves", name));
+			if (template != null) {
+				// The template is placed with its origin at pos, Rotation.NONE and Mirror.NONE,
+				// func_186218_a given null and func_186222_a false.
+				template.func_186253_b(world, pos,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false));
+			}
+		}
 	}
 }
